A form row can only stop offering its edit icon while a blocking error is shown. A screen that needs to show a value the user may not change right now has no supported way to do so, short of setting an error text, which replaces the value with the error. Let callers make a row read-only and editable again at any time. A read-only row keeps its header, text, error and completeness border, but shows no icon and ignores clicks. Error handling must keep working independently, and rows that never use the option must behave as they do today.

The row has one piece of state that decides whether the user may edit, and that is hasError combined with blockOnError. The click listener calls the callback when `!blockOnError || !hasError` holds, and setError hides vIcon when `hasError && blockOnError` holds. Nothing else in these places can turn editing off. A caller that wants to show a value without letting the user change it therefore has to go through setError, and setError also hides vText and shows vError. The value that the user should read disappears, so this is no real workaround.

Not registering a click listener is not a good answer either. The icon would probably still be on screen, because only setError changes its visibility here, and the user would tap something that does nothing. It would also fix the decision at construction time, whereas a form may need to lock a row while something else is being decided and then unlock it. I want a setter that can be called at any moment, in any order relative to onClick and setError.

I add an editable flag that starts as true and a chained setEditable that stores it. The important choice is to keep this flag apart from hasError. If setEditable simply wrote vIcon.visibility, the next setError with a blank text would set the icon back to VISIBLE and silently unlock the row. In the other direction, unlocking a row would bring back the icon over an error that should still block it. Two independent facts need two fields, and the icon has to be derived from both.

That derivation belongs in one place. Today the same rule is written twice, once negated in the listener and once in setError, and a third condition would make it easier for the two to drift apart. I put it in a private isEditBlocked, which is true when the row is not editable or when blockOnError and hasError are both true. The listener asks it on each click, and a small updateIconVisibility uses it to choose between GONE and VISIBLE. Both setError and setEditable call that function after they have stored their own state.

Another possibility is a second constructor parameter next to blockOnError. That would suit a row that is read-only for its whole life, but it would not let a screen lock and unlock a row, which is the more useful case. A setter covers both, since the call can be chained straight after construction like the other setters. The constructor stays as it is, so BackorderSection, which builds its row with the default arguments and registers its callback through onClick, keeps compiling and gets an editable row as before.

Take a row with blockOnError true and no error, which the caller wants to lock. Under the present lines the closest call is `setError("Locked")`: hasError becomes true, vError is VISIBLE, and both vText and vIcon are GONE. With the new lines the caller uses `setEditable(false)` instead: hasError stays false, vText is not touched, isEditBlocked returns true and vIcon becomes GONE. A later `setError("")` sets hasError to false and shows vText, but the icon stays GONE because editable is still false.

The opposite order matters as well. After `setEditable(false)` and then `setError("Missing")`, a call to `setEditable(true)` with blockOnError true leaves the icon GONE, because the error still blocks it, and clearing the error then shows it. With blockOnError false, the same error leaves an editable row with a visible, working icon, just as now, while a read-only row hides it. For a row that never calls setEditable, `!editable` is always false, so the rule reduces to the present condition.

I keep the check in the listener even though a GONE view does not normally receive touches. The present code already guards the click in addition to hiding the icon, and a programmatic click on the view would otherwise still reach the callback. Because the listener evaluates isEditBlocked at click time, locking a row after onClick has been called needs no new registration, and the comment there has to mention both setters.

I leave completeness alone. A read-only row can still be incomplete, and whether that should hold up the form is a decision for the screen that locks it, so setEditable touches neither the complete flag nor the border. The comment at the top of the class and the one on hasError do need updating, since the error state is no longer the only input to the icon.

A test should pin down the combinations of editable, hasError and blockOnError, checking both the visibility of vIcon and whether performClick on it reaches the callback. The most valuable cases are the ones with mixed order: clearing an error on a read-only row must not reveal the icon, and unlocking a row with a blocking error must not reveal it either. One more case should confirm that `setEditable(false)` leaves the visibility of vText and vError unchanged.

@@ -1,9 +1,10 @@
 /*
  * A form row shows a header, a text or an error, and an icon that acts as the click target.
  * Setters return this so calls can be chained. setError switches between the text and the error
- * view, and when blockOnError is true it also hides the icon and suppresses its click. setComplete
- * stores the flag that FormComponent reads through isComplete and marks incomplete rows with a red
- * left border.
+ * view, and when blockOnError is true it also hides the icon and suppresses its click. setEditable
+ * makes the row read-only or editable again: a read-only row shows no icon and ignores clicks,
+ * whatever its error state is. setComplete stores the flag that FormComponent reads through
+ * isComplete and marks incomplete rows with a red left border.
  */
 package com.galvebex.mobile.ui.components
 
@@ -29,19 +30,24 @@
     private val vIcon: ImageView = getView(R.id.vIcon)
 
     /**
-     * Only setError sets this, from whether the error text is blank, and the icon listener reads
-     * it at click time.
+     * Only setError sets this, from whether the error text is blank. isEditBlocked combines it
+     * with blockOnError and editable, both at click time and when the icon is shown or hidden.
      */
     private var hasError = false
+    /**
+     * Only setEditable sets this. It is kept apart from hasError, so that clearing an error does
+     * not unlock a read-only row and unlocking a row does not override a blocking error.
+     */
+    private var editable = true
     /**
      * This starts false, so the row counts as incomplete until setComplete(true) is called.
      */
     private var complete = false
 
     fun onClick(l: (View) -> Unit): EditSection {
-        // The check runs on each click, so a later setError takes effect without registering the
-        // listener again.
-        vIcon.setOnClickListener { v -> if (!blockOnError || !hasError) l(v) }
+        // The check runs on each click, so a later setError or setEditable takes effect without
+        // registering the listener again.
+        vIcon.setOnClickListener { v -> if (!isEditBlocked()) l(v) }
         return this
     }
 
@@ -72,13 +78,32 @@
         hasError = !vError.text.isNullOrBlank()
         vError.visibility = if (hasError) View.VISIBLE else View.GONE
         vText.visibility = if (hasError) View.GONE else View.VISIBLE
-        // With blockOnError false, the icon stays visible and clickable even while an error is
-        // shown.
-        vIcon.visibility = if (hasError && blockOnError) View.GONE else View.VISIBLE
+        updateIconVisibility()
         return this
     }
 
     fun setError(id: Int): EditSection = setError(resources.getString(id))
+
+    /**
+     * With false, the row becomes read-only: the icon is hidden and its click is suppressed, while
+     * the header, text, error and completeness border stay as they are. With true, the icon comes
+     * back unless an error still blocks it.
+     */
+    fun setEditable(editable: Boolean): EditSection {
+        this.editable = editable
+        updateIconVisibility()
+        return this
+    }
+
+    /**
+     * With blockOnError false, an error alone does not block editing, so the icon stays visible
+     * and clickable while the error is shown. A read-only row is always blocked.
+     */
+    private fun isEditBlocked(): Boolean = !editable || (blockOnError && hasError)
+
+    private fun updateIconVisibility() {
+        vIcon.visibility = if (isEditBlocked()) View.GONE else View.VISIBLE
+    }
 
     fun setComplete(complete: Boolean): EditSection {
         this.complete = complete
